Opening the room screen from an intent that carries no usable project id does not stop it from loading. It goes on to ask for the rooms of project -1, an id no caller supplied, so what the user sees depends on how that meaningless query is answered. When the project id is missing, the screen should send no room request. It should say that the data could not be loaded and close when the user confirms, as it does for other load failures. Screens opened with a project id, and the texts of existing errors, must stay as they are.

The project id reaches this screen through `intent.getLongExtra(PROJECT_ID, -1L)`. The second argument is what Android returns when the extra is absent, so -1 is a marker for "nothing was passed" and not the id of a project. The present code never looks at that marker. It builds the views, attaches the observers and calls `viewModel.requestRoomList(projectId)` whatever the value is.

The comment on the `projectId` field says this openly: the value stays -1 when the intent carries no `PROJECT_ID`, and it is passed on to the view model and the next screen unchanged. That describes a gap rather than a feature. A mistake made when the screen is launched turns into a query for a project that was never named, and the outcome is then decided by whatever answers that query.

I can think of three outcomes, and none of them is good. The answer may be an error, in which case the user reads a reason that has nothing to do with the real cause. It may be an empty list, which looks like a project without rooms. It may also be rooms of some kind, which could then be opened with -1 as their project. Which one happens depends on the view model and the server, so it would have to be checked there, but the screen should not depend on it at all.

An absent extra is not the only way to get the marker. `getLongExtra` also falls back to the default when the extra was stored under the right key with another type, for example as an `Int`. A caller that copies its own unset -1 into the extra gives the same value again. All of these mean that no project is known, so one comparison with the marker covers them.

The comparison belongs in `onCreate`, directly after `initView()`. By then the back button and the list are set up, so the screen behind the dialog is a working one. It has to come before `initObserver()` and the request, because with no request there is nothing to observe. Returning at that point also means that the loading flag, errors and results play no part in this case.

I considered putting the check in the view model, which could report an error through `requestRoomListErr`. That would spread a question about the launching intent over two classes, although the activity is the one that reads the intent and knows what its default means. Calling `finish()` straight away without a message would be shorter, but the user would see a screen flash and vanish with no explanation.

I also considered rejecting every id that is not positive. Nothing here says that 0 or some other negative number is impossible as a project id, and such a rule would be an invention that could shut out a legitimate caller. Only -1 already has the meaning "missing" in this class, so only -1 is refused. I give it the name `NO_PROJECT_ID` and use it for the field's initial value, for the default of `getLongExtra` and for the comparison, so the three cannot drift apart. It is private, because callers have no reason to pass it.

For the message I want what this screen already does when loading fails: a `WhiteOkPromptDialog` with the title `data_get_failed_pls_exit`, a text that starts with `failed_reason`, and a confirm button that calls `finish()`. The branches for `normalErrStrResId` and `normalErrMessage` each spell out that whole dialog and differ only in what follows the prefix. A further copy for the missing id would be one too many, so I move the dialog into `showLoadFailedDialog(reason)` and let both branches and the new case call it. The title, icon, style and `true` argument go over unchanged.

The reason text needs a compromise. A dedicated string such as "no project selected" would be clearer, but it would need a new resource in every language the app supports. `R.string.no_data` exists and is accurate enough for a user, who can do nothing about the cause anyway. The precise cause goes to the log through `Log.e`, where a developer will look for it. I also set `errTip` to the same text, so that the area behind the dialog does not stay unexplained if the dialog can be dismissed without pressing confirm.

Take an intent without `PROJECT_ID`. Under the present lines `projectId` becomes -1 and `requestRoomList(-1)` is called. Under the new lines `projectId` is again -1, but `showMissingProject()` runs, the dialog appears with the `failed_reason` text followed by the `no_data` text, and `onCreate` returns without a request. Pressing confirm closes the screen.

Now take an intent whose extra is the long 42. Under both the present and the new lines `projectId` is 42, the observers are attached and `requestRoomList(42)` is called afterwards, in that order. An extra of 0 is also still requested as before. For the error branches, a `normalErrMessage` of "timeout" gives the `failed_reason` text followed by "timeout" both before and after, because the prefix merely moves into the shared function.

If the activity is recreated, for instance by a rotation, it receives the same intent again and so reaches the same branch. The user gets the dialog again and still no request goes out. I need no saved state for this, since the decision follows from the intent alone.

Two comments have to change along with the behaviour. The one on `projectId` would be wrong if it still said that -1 is passed on. The file header describes a straight path from reading the ids to asking for the list, so it should mention the exit for a missing project id. The note about running the request after `initObserver` remains true for the path that still makes a request.

On the calling side, `ProjectManagerActivity` starts this screen with an explicit intent, and it probably puts the project id in, though that is worth confirming. `RoomControlActivityTest` builds the activity with an intent and calls `setup()`; if that intent has no `PROJECT_ID`, the test will now meet the dialog instead of the loading path and needs an id. Tests should pin down that an intent without the extra triggers no request and shows a dialog whose confirm button finishes the activity, and that an `Int` extra is treated the same way. A further case should check that a long such as 42 still reaches `requestRoomList` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a project's rooms in a two-column grid and opens RoomDevCtrlActivity for a tapped room.
- * onCreate reads the ids from the launching intent, builds the views, attaches observers, then
+ * onCreate reads the ids from the launching intent and builds the views. Without a project id it
+ * stops there and shows a dialog that closes this screen. Otherwise it attaches observers, then
  * asks RoomControlViewModel for the room list. A progress dialog follows the view model's loading
  * flag. Any reported error ends in a dialog that closes this screen, and a loaded list fills the
  * adapter.
@@ -36,14 +37,21 @@
         const val TAG = "RoomControlActivity"
         const val SERVER_DEV_ID = "SERVER_DEV_ID"
         const val PROJECT_ID = "PROJECT_ID"
+
+        /**
+         * Marks a missing project id. It is never sent to the view model or to the next screen.
+         */
+        private const val NO_PROJECT_ID = -1L
     }
 
     private var serverDevId: String? = null
+
     /**
-     * Stays -1 when the intent carries no PROJECT_ID, and is passed to the view model and the next
-     * screen unchanged.
+     * Stays NO_PROJECT_ID when the intent carries no PROJECT_ID, or carries one that is not a long.
+     * No room list is requested in that case, so there is no room to open either. Any other value
+     * is passed to the view model and the next screen unchanged.
      */
-    private var projectId = -1L
+    private var projectId = NO_PROJECT_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +60,17 @@
         setContentView(binding.root)
 
         serverDevId = intent.getStringExtra(SERVER_DEV_ID)
-        projectId = intent.getLongExtra(PROJECT_ID, -1L)
+        projectId = intent.getLongExtra(PROJECT_ID, NO_PROJECT_ID)
 
         initView()
+
+        // Without a project there is nothing to load, so neither the observers nor the request
+        // are needed. The views are ready, which keeps the back button working behind the dialog.
+        if (projectId == NO_PROJECT_ID) {
+            showMissingProject()
+            return
+        }
+
         initObserver()
 
         // Runs after initObserver so the loading flag, errors and results of this request all
@@ -64,6 +80,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Tells the user that no rooms can be loaded because the launching intent named no project.
+     * The exact cause only matters to developers, so it goes to the log, while the user gets the
+     * general no-data text.
+     */
+    private fun showMissingProject() {
+        Log.e(TAG, "Intent has no usable $PROJECT_ID extra, room list is not requested")
+
+        // Keeps the list area explained if the dialog goes away without being confirmed.
+        binding.errTip.visibility = View.VISIBLE
+        binding.errTip.setText(R.string.no_data)
+
+        showLoadFailedDialog(getString(R.string.no_data))
     }
 
     private fun initView() {
@@ -90,6 +121,21 @@
         binding.roomList.layoutManager = linearLayoutManage
 
         binding.roomList.adapter = roomListAdaptor
+    }
+
+    /**
+     * Shows the load failure dialog, whose confirm button finishes the activity.
+     *
+     * @param reason text placed directly after the failed_reason prefix
+     */
+    private fun showLoadFailedDialog(reason: String) {
+        WhiteOkPromptDialog(
+            this, R.style.translucentBgDialog, R.drawable.yellow_alert,
+            getString(R.string.data_get_failed_pls_exit),
+            getString(R.string.failed_reason) + reason, true
+        ) {
+            finish()
+        }.show()
     }
 
     private fun initObserver() {
@@ -125,24 +171,12 @@
             }
 
             if (null != it.normalErrStrResId) {
-                WhiteOkPromptDialog(
-                    this, R.style.translucentBgDialog, R.drawable.yellow_alert,
-                    getString(R.string.data_get_failed_pls_exit),
-                    getString(R.string.failed_reason) + getString(it.normalErrStrResId), true
-                ) {
-                    finish()
-                }.show()
+                showLoadFailedDialog(getString(it.normalErrStrResId))
                 return@observe
             }
 
             if (null != it.normalErrMessage) {
-                WhiteOkPromptDialog(
-                    this, R.style.translucentBgDialog, R.drawable.yellow_alert,
-                    getString(R.string.data_get_failed_pls_exit),
-                    getString(R.string.failed_reason) + it.normalErrMessage, true
-                ) {
-                    finish()
-                }.show()
+                showLoadFailedDialog(it.normalErrMessage)
             }
         }
 
